On the store login screen the PIN can only be sent by tapping the login button. Someone who has just typed it has to reach past the open keyboard to do so. Let the keyboard's action key, or Enter on a hardware keyboard, send the PIN just as the button does, once per key press. The keyboard should close when a PIN goes out, whichever way it was sent. The button also stays enabled after the field is cleared, so an empty PIN can be sent; neither the button nor the keyboard should allow that.

The login screen has one way to send a PIN today: the click listener on loginButton, which calls onLoginClicked with the dialog and the clicked view. The PIN field gets a plain text input type and a text watcher, and setupViews gives it nothing that reacts to the keyboard's own action key. Typing a short code and pressing the key at the corner of the keyboard is the natural motion on a phone, and here it does not reach the login at all.

The second gap sits in the text watcher. It enables the button on any change whose text does not equal "Enter PIN", and it has no branch that turns the button off again. The comment there says so plainly, and the one in onLoginClicked adds that an empty field still produces a request. That matters more once the keyboard can submit, because pressing the action key on an empty field is an easy slip. I want one rule for both routes, so the button's enabled state has to be trustworthy first.

Take a user who types 12A4 and then deletes it all. Under the present lines the first character enables the button, and the final change arrives with an empty sequence. An empty sequence does not equal "Enter PIN", so setEnabled(true) runs once more and a tap asks the web service about an empty string. With the new condition the length is 0, the button goes back to disabled, and neither route sends anything. Typing 12A4 again enables it, and the PIN goes out exactly as typed.

I keep the "Enter PIN" comparison as it stands and only put the length check in front of it. The sequence an EditText hands its watcher is normally an editable buffer, not a String, so that comparison is probably never true in practice. Removing it or making it effective would be a separate decision about that text, and nothing here needs it. I also do not trim: a field holding only spaces still counts as text, which matches the existing choice to send the PIN untouched.

For the keyboard I set the field's action to done and register an editor action listener. Setting the action explicitly matters because a single-line field without one may offer a next key when another focusable view follows it. I replace only the action bits of the current IME options, so any other flag the layout may set survives. The input type stays plain text, so the same characters can be typed as before.

The tempting shortcut is to have the listener call performClick on the button. That method runs the click listener even when the view is disabled, so the empty check would be lost unless it were repeated. Calling onLoginClicked directly, after asking loginButton whether it is enabled, is just as short and says what it means. It also leaves a single path that reads the field and builds the request, so both routes send the same tag code and PIN.

Hardware keys need more care than the soft keyboard. A soft keyboard's done action reaches the listener once, with no key event attached. A physical Enter key comes through with a KeyEvent for the press, possibly for repeats while it is held, and, if the press was consumed, for the release too. A listener that submits on every call would send at least two requests for one ordinary key press. So only a press with repeat count 0 submits, while repeats and the release are consumed silently.

Concretely, with 12A4 in the field, Enter arrives as ACTION_DOWN with repeat count 0, the button is enabled, and onLoginClicked runs. The matching ACTION_UP arrives next, is recognised as Enter, fails the press check and returns true without sending. With an empty field the same two events both return true and nothing goes out. An event that is neither the done action nor Enter returns false, so the field treats it as it normally would. I include the numeric keypad's Enter because a store device with a full keyboard may well have one.

Returning true has a side effect to deal with: the platform closes the keyboard on a done action only when the listener leaves the action unhandled. Without further work the keyboard would stay up after sending, probably covering part of the invalid-PIN dialog when that appears. So onLoginClicked closes it before building the request. Doing it there covers the button as well, and it gives the view parameter a purpose, since its window token is what the input method service asks for. When the field is empty the keyboard stays open, which is right because the user still has to type.

What other code relies on stays put. StoreLoginCallback is built with this fragment and calls getFragmentContext and getHostContext, and SingleQuoteFragmentBase refers to the class itself; none of those signatures move. The new methods are private, and pinInput remains a public field. A quick second tap on the button can still start a second request, as it can now, and I leave that alone because it concerns the request's lifetime, not how it is triggered.

Three comments become false and have to follow the behaviour, the one in the text watcher among them. The file header says the button is disabled until the field changes, and it should now say that it is enabled only while there is text, and mention the keyboard route. The remark in onLoginClicked about empty fields has to go, while the part about not trimming still holds.

Tests should pin the button's state through typing, clearing and typing again, and that a done action with text produces exactly one request carrying the text as typed. An Enter press followed by its release should also give one request, a held key no more than that, and an empty field none. One more case should check that an unrelated action is reported as unhandled. Whether the keyboard really disappears is best confirmed on a device, since it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Collects a store PIN and checks it with the trade-in web service. setupViews() keeps the login
- * button disabled until the PIN field changes and builds the invalid-PIN dialog once. It wires the
- * button to onLoginClicked(), which sends the PIN with the tag code and hands the reply to
- * StoreLoginCallback. The static accessors give that callback the fragment's context.
+ * button enabled only while the PIN field holds text and builds the invalid-PIN dialog once. It
+ * wires the button, the keyboard's action key and a hardware Enter key to onLoginClicked(), which
+ * sends the PIN with the tag code and hands the reply to StoreLoginCallback. The static accessors
+ * give that callback the fragment's context.
  */
 package jaltaria.tradein;
 
@@ -11,10 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,6 +74,9 @@
         pinInput = rootView.findViewById(R.id.pin);
         // Plain text input, so the keyboard is not limited to digits.
         pinInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the action is replaced; any other IME flag of the field is kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                       | EditorInfo.IME_ACTION_DONE);
 
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change whose text does not equal Enter PIN enables the button; nothing here
-                // disables it again, even if the field is cleared.
-                if (!s.equals("Enter PIN")) {
-                    loginButton.setEnabled(true);
-                }
+                // Enabled only while the field holds text, so clearing it disables the button
+                // again. The keyboard route checks the same state.
+                loginButton.setEnabled(s.length() > 0 && !s.equals("Enter PIN"));
             }
 
             @Override
@@ -101,12 +107,50 @@
 
         loginButton.setOnClickListener((View v) -> onLoginClicked(dialog,
                                                                   v));
+        pinInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPinEditorAction(dialog,
+                                                          loginButton,
+                                                          v,
+                                                          actionId,
+                                                          event));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the PIN field. Both follow the
+     * login button: while it is disabled, nothing is sent.
+     */
+    private boolean onPinEditorAction(AlertDialog dialog,
+                                      AppCompatButton loginButton,
+                                      TextView view,
+                                      int actionId,
+                                      KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        if (!doneAction && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release here; only the first press may
+        // send the PIN.
+        final boolean firstPress = doneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && loginButton.isEnabled()) {
+            onLoginClicked(dialog,
+                           view);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onLoginClicked(AlertDialog dialog,
                                 View view) {
         if (pinInput.getText() != null) {
-            // The PIN is sent as typed, without trimming; an empty field still produces a request.
+            hideKeyboard(view);
+            // The PIN is sent as typed, without trimming.
             final String pin = pinInput.getText().toString();
             DiagnosticsSettingsAdapter ctx = new DiagnosticsSettingsAdapter(context);
             Call<PinDto> pinDtoCall = new TradeWS(context).getPin(ctx.getTagCode(),
@@ -121,6 +165,16 @@
     }
 
     /**
+     * Needed because the keyboard stays open once onPinEditorAction() has handled its action key.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(),
+                                         0);
+    }
+
+    /**
      * Both accessors return the same context field; the callback uses them to start the trade-in
      * play and to build error messages.
      */
